After a location request is refused, the helper only reports "granted or not". A caller cannot tell whether the user merely declined and can be asked again, perhaps with an explanation first, or chose "don't ask again", where asking again silently fails and only the app settings page can still help. The helper should answer both questions, and it should stay harmless below API 23.

Today the class can check one permission, request several, and open the app's settings page. The only signal it gives back is `isPermissionGranted`, which compares `checkSelfPermission` against `PERMISSION_GRANTED`. A permission the user has just declined and one the user has blocked for good both give false. The location helper calls `requestPermission` and sometimes `intentAppSettings`, so callers already have two recovery paths. They have no reliable way to pick between them. If they re-request a blocked permission, the system returns an immediate denial with no dialog. If they send someone to settings after a single "no", that is heavy-handed.

The platform's answer is `shouldShowRequestPermissionRationale`. On its own it is ambiguous: it is false both before the first request and after "don't ask again". It only becomes decisive when read together with a denied grant result in `onRequestPermissionsResult`. So I want two helpers. A thin rationale check tells the caller whether an explanation is due before asking again. A second helper takes the `permissions` and `grantResults` arrays from the result callback and reports whether any denied entry can no longer be requested. I considered remembering past requests in preferences to answer "permanently denied" at any time. That brings stored state, and it goes wrong when the user changes the setting outside the app. Reading the result arrays needs no state. I call `activity.shouldShowRequestPermissionRationale` directly behind the same `Build.VERSION_CODES.M` check that `requestPermission` already uses, so no new dependency is needed.

There are a few edge cases. Below M, nothing is ever denied at runtime, so both helpers return false, which matches `isPermissionGranted` returning true there. A cancelled or interrupted request delivers empty arrays. The loop runs up to `Math.min` of the two lengths, so empty arrays give false, and mismatched lengths cannot index out of bounds. Null arrays also return false. A granted entry is never reported, however the rationale flag reads.

Take the result callback with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}, which is -1. When the system would show the rationale, the new check returns false, so the caller should explain and call `requestPermission` again. When the rationale flag is false, the check returns true, so the caller should send the user to `intentAppSettings`. Under the present lines, both cases look the same: `isPermissionGranted` returns false and logs its error line. With permissions {FINE, COARSE} and grantResults {GRANTED, DENIED}, the result depends only on the rationale flag for COARSE.

Nothing existing changes, so every current call compiles and behaves as before. The class header comment describes what the utility offers, so it gains a sentence about checking results for a permission that is denied for good. Tests should cover these cases: the pre-M path returns false; empty arrays return false; a granted entry with the rationale flag false is not reported; and a denied entry with the rationale flag false is reported as permanent.

@@ -3,7 +3,9 @@
  * app's system settings page so the user can grant one by hand. Below API 23 (M) permissions are
  * granted at install, so the check returns true and the request does nothing. Results of the
  * request and of the settings screen reach the activity's result callbacks under the given request
- * code.
+ * code. Those results can then be checked for a permission that was denied for good, which only the
+ * settings page can still grant, and a single permission can be checked for whether an explanation
+ * should be shown before asking again.
  */
 package com.telvino.sdk.utils;
 
@@ -61,4 +63,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Given a permission, check whether the user denied it earlier and the system would still show
+     * the request dialog, so an explanation should be shown before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Given the permissions and grant results delivered to onRequestPermissionsResult, check if any
+     * permission was denied with "don't ask again", so only the settings page can grant it now.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
 }
